The filter labels on the daily payment statistics screen can show something different from what is actually requested. A specific project can be selected together with "全部项目", which sends the all-projects id mixed with single projects. If every project label or the fee label is tapped off, nothing looks selected even though all projects or all fee types are still requested. If the project list fails to load, no project labels appear at all. The "all" labels should be exclusive with the specific choices, and both label rows should always show the current filter.

Today the project labels are filled in the success callback of getProjectList. The fetched projects are followed by an appended entry with id "0" named "全部项目", and only that last label is marked selected. projectList keeps every fetched project plus the "0" entry, so the first statistics request sends all those ids. After that, any tap on a project label goes to selectProject, which ignores the position and copies whatever the label view reports as selected into projectList. The label view itself is never corrected, so any combination it allows is sent as is.

Two awkward states follow from this. First, the all-projects label stays selected when the user taps a specific project, so the request carries both the specific id and "0". Because "0" stands for all projects, the narrower choice probably has no effect, and to get one project alone the user has to find and tap off the "all" label first. Second, when the user taps off the last selected project, projectList becomes empty and getChargeList falls back to ["0"]. The request is then an all-projects request while the label row shows nothing selected.

The fee labels have the same second problem. When a tap takes the selection away, selectFeeType with deselect set to true calls clearAllSelect. typeList ends up empty, and getChargeList sends "999" because the label view reports no selection. The figures are for all fee types, but "全部费用" is not highlighted.

The failure branch of getProjectList never calls setLabels on the project view. The user gets a toast and an empty project row, while the request quietly uses ["0"].

What I want is one rule for both label rows: the "all" label and the specific labels exclude each other, and a row never ends up with nothing selected. Whatever is highlighted is then exactly what the request means.

For projects, selectProject needs the click position after all, and it needs to know where the all-projects label is. That label is always appended last, but projectList can't tell me this once it has been narrowed to a selection. So I keep a separate list, projectLabels, that always holds the label data in label order. The all-projects position is its size minus one. In selectProject I copy the label view's current selection into a fresh list, since I clear the view afterwards and don't want to depend on whether getSelectLabels returns a live list. Then I work out what should stay selected. A tap on the all-projects label leaves it as the only selection, whether the tap toggled it on or off, so it can't be tapped away. A tap on a specific project keeps every selected specific project and drops the all label. If that leaves nothing, the all label is selected again. The view is then reset with clearAllSelect and setSelects with the list, which is exactly how the fee listener already rewrites its selection from inside a click callback.

What goes into projectList for the "all" state also needs a decision. The first request after loading sends every label's data, the fetched ids plus "0". A later click that lands on "all" would, under a plain copy of the selected label data, send only ["0"]. I'd rather the two look the same, so whenever the all label is the selection, projectList gets all of projectLabels, as it does at startup. The server already receives that exact shape on every successful load, so this adds no new request form. Otherwise projectList gets the selected labels' data as before.

For fee types the change is smaller. selectFeeType keeps both signatures, so the startup calls and the click listener stay as they are. A deselecting tap now targets the "全部费用" position instead of clearing, and every path clears and then selects exactly one label. typeList therefore always holds one entry, and types.get(0) is that entry's id. I name the position 3 as a constant, since it now appears in three places and depends on the order in which initSomeThing builds the fee entries. The "999" fallback in getChargeList stays as a safety net for an empty selection, but its comment has to say that this no longer happens once startup has picked a fee label.

The label setup is the same for a loaded list and for a failed load, so I move it into one helper. It takes the fetched projects, refills projectLabels, appends the "0" entry, sets the labels, selects the last one and refills projectList with all label data. The success path passes the response's project list. The failure path passes an empty list, so the user sees a single "全部项目" label that is selected, and the request sends ["0"], the same ids as today's fallback. In the success path projectList is no longer the response's list object itself but a copy. That doesn't matter for requests and avoids sharing a list with the parsed bean. Tapping the lone label after a failure keeps it selected and re-requests with ["0"].

Here is an example with two fetched projects, ids "5" and "7". At startup the request sends projectIds ["5","7","0"] with "全部项目" highlighted, now and after the change. The user taps the first project. Today the view shows it and the all label, and the request sends ["5","0"]. With the change only the first project stays selected and the request sends ["5"]. The user taps it again. Today "全部项目" stays highlighted and ["0"] is sent. With the change "全部项目" is highlighted again and ["5","7","0"] is sent, the same as after loading.

For fees, say "维修缴费" is selected and tapped again. Today the label row goes blank and the request carries type "999". With the change "全部费用" lights up and the request still carries "999", so only the display changes. Tapping "全部费用" itself while it is selected leaves it selected and sends "999" again, where today it clears the row and sends "999" anyway.

Some edge cases. A tap on the project row can't arrive before the labels exist, so projectLabels being empty at click time isn't a concern. When several specific projects are selected and one is tapped off, the rest stay selected and the all label stays off. The click listener for fees still passes true exactly when the toggled label is no longer selected, so that logic doesn't need to change. Whether the project view allows several selections is set outside this class. If it were single-select, setSelects with one position still behaves the same.

The class header comment, the projectList field comment and the startup comment in getProjectList describe the old label behaviour, so I update them to match. The date handling, the request body layout, the fee ids and the URLs stay untouched.

A test should pin down a few things. A specific project tap drops "0" from projectIds. Deselecting the last specific project re-highlights "全部项目" and sends every label id. Tapping the all label never empties the row. A deselecting fee tap highlights "全部费用" while type stays "999". After a failed project load, one selected "全部项目" label is shown and projectIds is ["0"].

@@ -2,7 +2,9 @@
  * Shows one day's payment statistics for the chosen projects and fee type. At creation it builds
  * four fixed fee-type labels (ids 0, 1, 2 and 999), binds the views, requests the project list and
  * wires the listeners. The project response, or its failure, selects fee label 3, and that fires
- * the first statistics request. After that, each change of date, project label or fee label
+ * the first statistics request. The all-projects and all-fee-types labels exclude the specific
+ * labels, and neither label row is ever left with nothing selected, so the highlighted labels
+ * always match what is requested. After that, each change of date, project label or fee label
  * rebuilds the request from the shared projectList, typeList and dateStr fields and posts it
  * through getChargeList, and setViewInfo writes the result into nine text views. A loading popup
  * is shown for each statistics request and dismissed on both outcomes.
@@ -52,10 +54,16 @@
     private LabelsView labels_project_view, labels_fee_view;
     private BasePopupView loadView;
     /**
-     * Holds the projects sent in the next request: the full fetched list after loading, then the
-     * data of whichever project labels are selected.
+     * Holds the projects sent in the next request: the data of every project label while the
+     * all-projects label is selected, otherwise the data of the selected project labels.
      */
     private List<ProjectListBean.ResultBean.ProjectListsBean> projectList;
+    /**
+     * Data behind the project labels in label order; the last entry is the all-projects entry.
+     */
+    private List<ProjectListBean.ResultBean.ProjectListsBean> projectLabels;
+    // label position of the id "999" entry built in initSomeThing
+    private static final int ALL_FEE_TYPE_POSITION = 3;
     /**
      * Starts as the fee-type label data; after each fee-label click it holds only the selected
      * entries, and its first id becomes the request's "type".
@@ -86,6 +94,7 @@
         // Created once and reused, shown and dismissed around every statistics request.
         loadView = MyXHViewHelper.getPopLoadingView(ActivityManager.getInstance().getLastActivity(), "加载中");
         projectList = new ArrayList<>();
+        projectLabels = new ArrayList<>();
         typeList = new ArrayList<>();
         // Order matters: label positions 0 to 3 map to ids 0, 1, 2 and 999, and startup selects
         // position 3.
@@ -157,11 +166,33 @@
     }
 
     private void selectProject(int position) {
-        labels_project_view.getSelectLabelDatas();
+        int allPosition = projectLabels.size() - 1;
+        List<Integer> selected = new ArrayList<>(labels_project_view.getSelectLabels());
+        List<Integer> keep = new ArrayList<>();
+        if (position == allPosition) {
+            // tapping the all-projects label always leaves it as the only selection
+            keep.add(allPosition);
+        } else {
+            // a specific project replaces the all-projects choice
+            for (Integer p : selected) {
+                if (p != allPosition) {
+                    keep.add(p);
+                }
+            }
+            // with no specific project left, the selection falls back to all projects
+            if (keep.isEmpty()) {
+                keep.add(allPosition);
+            }
+        }
+        labels_project_view.clearAllSelect();
+        labels_project_view.setSelects(keep);
         projectList.clear();
-        // projectList is replaced by the data of all currently selected project labels, so the
-        // request follows the label view; position is not used.
-        projectList.addAll( labels_project_view.getSelectLabelDatas());
+        if (keep.contains(allPosition)) {
+            // the same ids as the first request after loading
+            projectList.addAll(projectLabels);
+        } else {
+            projectList.addAll(labels_project_view.getSelectLabelDatas());
+        }
         getChargeList();
     }
 
@@ -171,21 +202,18 @@
     }
 
     private void selectFeeType(int position, boolean deselect) {
-        // With deselect nothing stays selected, so typeList becomes empty and getChargeList falls
-        // back to type "999".
-        if (deselect){
-            labels_fee_view.clearAllSelect();
-        }else {
-            // only one fee type can be selected at a time
-            labels_fee_view.clearAllSelect();
-            List<Integer> i = new ArrayList<>();
-            i.add(position);
-            // Clearing first and then setting one position keeps at most one fee label selected,
-            // which is why types.get(0) later is the only choice.
-            labels_fee_view.setSelects(i);
-        }
+        // A tap that takes the selection away falls back to the all-fee-types label, so the row
+        // is never left empty and the request keeps type "999".
+        int target = deselect ? ALL_FEE_TYPE_POSITION : position;
+        // only one fee type can be selected at a time
+        labels_fee_view.clearAllSelect();
+        List<Integer> i = new ArrayList<>();
+        i.add(target);
+        // Clearing first and then setting one position keeps exactly one fee label selected,
+        // which is why types.get(0) later is the only choice.
+        labels_fee_view.setSelects(i);
         typeList.clear();
-        // typeList now holds zero or one entry, the selected fee type.
+        // typeList now holds one entry, the selected fee type.
         typeList.addAll(labels_fee_view.getSelectLabelDatas());
         getChargeList();
     }
@@ -234,36 +262,40 @@
                 String s = body.toString();
                 Log.d("Get_Project_list", s);
                 ProjectListBean projectListBean = new Gson().fromJson(s, ProjectListBean.class);
-                projectList.clear();
-                // projectList is replaced by the list from the response, and the all-projects
-                // entry is then appended so it becomes the last label.
-                projectList = projectListBean.getResult().getProjectList();
-                // id "0" stands for all projects, appended as the last label
-                ProjectListBean.ResultBean.ProjectListsBean projectListsBean=new ProjectListBean.ResultBean.ProjectListsBean();
-                projectListsBean.setId("0");
-                projectListsBean.setProjectName("全部项目");
-                projectList.add(projectListsBean);
-                labels_project_view.setLabels(projectList, new LabelsView.LabelTextProvider<ProjectListBean.ResultBean.ProjectListsBean>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, ProjectListBean.ResultBean.ProjectListsBean data) {
-                        return data.getProjectName();
-                    }
-                });
-                // Marks the last label, the appended all-projects entry; this only changes the
-                // label view, and projectList still holds every fetched project.
-                labels_project_view.setSelects(new int[]{projectList.size()-1});
-                // Index 3 is the id "999" fee label, and selecting it sends the first statistics
-                // request; the failure branch does the same, so with projectList still empty the
-                // request falls back to project id "0".
-                selectFeeType(3);
+                showProjectLabels(projectListBean.getResult().getProjectList());
+                // Selecting the id "999" fee label sends the first statistics request.
+                selectFeeType(ALL_FEE_TYPE_POSITION);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 Toast.makeText(DayFinanStatActivity.this, "项目列表加载失败", Toast.LENGTH_SHORT).show();
-                selectFeeType(3);
-            }
-        });
+                // Only the all-projects label is offered, so the request sends project id "0".
+                showProjectLabels(new ArrayList<ProjectListBean.ResultBean.ProjectListsBean>());
+                selectFeeType(ALL_FEE_TYPE_POSITION);
+            }
+        });
+    }
+
+    private void showProjectLabels(List<ProjectListBean.ResultBean.ProjectListsBean> fetched) {
+        projectLabels.clear();
+        projectLabels.addAll(fetched);
+        // id "0" stands for all projects, appended as the last label
+        ProjectListBean.ResultBean.ProjectListsBean projectListsBean=new ProjectListBean.ResultBean.ProjectListsBean();
+        projectListsBean.setId("0");
+        projectListsBean.setProjectName("全部项目");
+        projectLabels.add(projectListsBean);
+        labels_project_view.setLabels(projectLabels, new LabelsView.LabelTextProvider<ProjectListBean.ResultBean.ProjectListsBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, ProjectListBean.ResultBean.ProjectListsBean data) {
+                return data.getProjectName();
+            }
+        });
+        // Marks the last label, the appended all-projects entry.
+        labels_project_view.setSelects(new int[]{projectLabels.size()-1});
+        // With the all-projects label selected, every label's data is sent.
+        projectList.clear();
+        projectList.addAll(projectLabels);
     }
 
     private void getChargeList() {
@@ -279,8 +311,8 @@
         } else {
             projectIds.add("0");
         }
-        // Checks the label view's selection rather than typeList; with no fee label selected the
-        // type sent is "999".
+        // Checks the label view's selection rather than typeList; a fee label stays selected once
+        // startup has picked one, and "999" only covers an empty selection.
         if (labels_fee_view.getSelectLabelDatas().size() > 0) {
             for (int i = 0; i < typeList.size(); i++) {
                 types.add(typeList.get(i).getId());
